The corner overlay descriptor can only pin overlays to the four corners of the base image. Decorations that belong in the middle of an edge, such as a marker centred along the top or bottom, or a badge centred on the left or right side, cannot be expressed. Callers would have to build a second composite class to get them. The descriptor should also accept overlays centred on each of the four edges, drawn under the corner overlays. Descriptors that differ only in those new positions must not compare equal. Existing corner behaviour, the result size and drawing order must stay as they are.

Today the descriptor holds a base image and four optional overlays, one per corner. It draws the base at the origin, then topLeft, topRight, bottomLeft and bottomRight in that order. Each corner's offset comes from subtracting the overlay's width or height from the width and height passed in, and those come from getSize, which reports the base image's dimensions. There is nowhere to put an overlay that should sit halfway along an edge. That is a real gap for an image decorator, because a status marker often belongs centred at the top or bottom, or centred on a side.

The job of this class is to place overlays at fixed positions relative to the base. So the natural fix is to give it more positions, not to add a different class. I will add four fields, top, bottom, left and right. Each gets a setter in the same style as the corner setters: setTop, setBottom, setLeft and setRight. The existing setters and the constructor do not change, so a caller that builds a descriptor from a base and then calls setBottomRight gets exactly the composite it gets now.

I also considered replacing the four corner fields with an array indexed by a position constant, plus one general setter. That would touch every existing line that names a corner. It would also push callers toward a new API, when the class already exposes one named setter per position. Plain fields and named setters keep the file's own pattern and leave the existing setters and field names untouched.

For placement, an edge overlay is flush with its edge and centred along it. A top overlay is drawn at x = (width - data.width) / 2 and y = 0. A bottom overlay uses the same x and y = height - data.height. A left overlay sits at x = 0 and y = (height - data.height) / 2. A right overlay sits at x = width - data.width with the same centred y. These reuse the subtraction the corners already do and add a halving step.

Take a concrete case. The base is 16 pixels wide and the overlay is 7 pixels wide. As a topRight overlay it lands at x = 9, which is what the existing comment says. As a top overlay it lands at x = (16 - 7) / 2 = 4, so it covers columns 4 through 10. That leaves four pixels on the left and five on the right. Integer division rounds toward zero, so an odd leftover puts the extra pixel on the right or bottom side. That is acceptable and matches how the existing code deals with whole pixels. I will state the example in a comment next to the top overlay, in the same style as the topRight one.

Drawing order matters because later draws paint over earlier ones. The existing comment promises that bottom-right is drawn last and covers anything it overlaps. I keep that promise by drawing the edge overlays right after the base and before any corner. A corner badge then always wins over an edge overlay where they collide, which happens on small bases with wide overlays. The comment above the base draw will be rewritten to say this, so it stays accurate.

An overlay larger than the base gives negative offsets. With a 16-pixel base and a 21-pixel top overlay, (16 - 21) / 2 evaluates to -2 in Java. The overlay then hangs off both sides and gets clipped on each. Corners already behave this way when an overlay exceeds the base: topRight would land at x = -5. So I am not adding a new failure mode, and I will not try to grow the result for it. getSize keeps returning the base dimensions, and its comment that overlays never enlarge the result stays true.

Null edges are skipped exactly like null corners. Each new block is guarded by its own null check, and getImageData is called only when a descriptor is present. A descriptor with no edge overlays set therefore draws exactly what it draws today. All four new fields start as null, just like the corner fields.

Equality has to include the new positions. Otherwise two descriptors that render differently, for example one with an overlay at top and one with nothing there, would compare equal, and any cache keyed on descriptors would hand back the wrong image. I will chain four more equal(...) calls after the topRight comparison in equals. I will also XOR four more hash(...) terms after hash(topRight) in hashCode. The null-safe helpers already handle unset positions, mapping them to 0 in the hash and treating two nulls as equal. Their comments say "corner", so I will reword them to "position".

The XOR hash stays order-insensitive, as the comment in hashCode already explains. Moving the same overlay from top to bottom gives the same hash, but equals tells the two apart because each field is compared against its own counterpart. That comment talks about moving an overlay to a different corner. It remains true and now applies equally to edges, so I leave it as it is rather than touch the return statement's first line.

The header comment at the top of the file describes "up to four optional overlay images, each pinned to one corner". It also says equality covers "all four corners". Both become false, so I will rewrite it to describe eight positions, four corners and four edge midpoints, and mention the halving used for the edges.

Nothing else changes. The constructor, getSize, the corner setters and the corner drawing code stay the same. A descriptor built with a red base and setBottomRight(BLUE) draws the base and then the blue overlay at width - data.width, height - data.height, exactly as now. It also compares equal to another descriptor built the same way, since all four new fields are null on both sides.

A test should pin down a few things. A 16-by-16 base with a 6-by-6 overlay set via setTop should show overlay pixels starting at x = 5 and y = 0. The same overlay set via setRight should start at x = 10 and y = 5. A corner overlay set together with an overlapping edge overlay should show the corner's pixels where the two collide. For equality, two descriptors that differ only in setTop versus setBottom with the same image should be unequal yet share a hash code. A descriptor with an edge overlay set should be unequal to one with no overlays, and the existing corner-only equality should still hold.

@@ -1,9 +1,10 @@
 /*
- * Composes one image by drawing a base image and then up to four optional overlay images, each
- * pinned to one corner of the base. The base image's data sets the size of the result.
- * drawCompositeImage places each overlay by subtracting the overlay's own width or height from
- * that size. Corners left null are skipped. Equality and hashing cover the base and all four
- * corners, so two descriptors built from equal parts compare equal.
+ * Composes one image by drawing a base image and then up to eight optional overlay images: four
+ * pinned to the corners of the base and four centred on the middle of its edges. The base image's
+ * data sets the size of the result. drawCompositeImage places each overlay by subtracting the
+ * overlay's own width or height from that size, halving the difference along an edge to centre
+ * the overlay there. Positions left null are skipped. Equality and hashing cover the base and all
+ * eight positions, so two descriptors built from equal parts compare equal.
  */
 package com.obdeto.core.ui.images;
 
@@ -19,6 +20,10 @@
 	private ImageDescriptor topRight = null;
 	private ImageDescriptor bottomLeft = null;
 	private ImageDescriptor bottomRight = null;
+	private ImageDescriptor top = null;
+	private ImageDescriptor bottom = null;
+	private ImageDescriptor left = null;
+	private ImageDescriptor right = null;
 	
 	public CornerOverlayImageDescriptor(ImageDescriptor baseImage) {
 		this.baseImage = baseImage;
@@ -28,9 +33,29 @@
 	 * @see CompositeImageDescriptor#drawCompositeImage(int, int)
 	 */
 	protected void drawCompositeImage(int width, int height) {
-		// The base is drawn first so the overlays paint over it. Because the corners are drawn in
-		// a fixed order, bottom-right is drawn last and covers any overlay it overlaps.
+		// The base is drawn first so the overlays paint over it. The edge overlays come next and
+		// the corners after them, so a corner overlay covers any edge overlay it overlaps. Because
+		// the corners are drawn in a fixed order, bottom-right is drawn last and covers any overlay
+		// it overlaps.
 		drawImage(baseImage.getImageData(), 0, 0);
+		if (top != null) {
+			ImageData data = top.getImageData();
+			// For example, a 16-pixel-wide base with a 7-pixel overlay gives x = 4, leaving four
+			// pixels to the left of the overlay and five to its right.
+			drawImage(data, (width - data.width) / 2, 0);
+		}
+		if (bottom != null) {
+			ImageData data = bottom.getImageData();
+			drawImage(data, (width - data.width) / 2, height - data.height);
+		}
+		if (left != null) {
+			ImageData data = left.getImageData();
+			drawImage(data, 0, (height - data.height) / 2);
+		}
+		if (right != null) {
+			ImageData data = right.getImageData();
+			drawImage(data, width - data.width, (height - data.height) / 2);
+		}
 		if (topLeft != null) {
 			ImageData data = topLeft.getImageData();
 			drawImage(data, 0, 0);
@@ -77,9 +102,25 @@
 	public void setTopRight(ImageDescriptor topRight) {
 		this.topRight = topRight;
 	}
+
+	public void setTop(ImageDescriptor top) {
+		this.top = top;
+	}
+
+	public void setBottom(ImageDescriptor bottom) {
+		this.bottom = bottom;
+	}
+
+	public void setLeft(ImageDescriptor left) {
+		this.left = left;
+	}
+
+	public void setRight(ImageDescriptor right) {
+		this.right = right;
+	}
 	
 	/**
-	 * A null corner maps to 0, so it adds nothing to the XOR in hashCode.
+	 * A null position maps to 0, so it adds nothing to the XOR in hashCode.
 	 */
 	private int hash(Object o) {
 		return o == null ? 0 : o.hashCode();
@@ -95,11 +136,15 @@
 			hash(bottomLeft) ^
 			hash(bottomRight) ^
 			hash(topLeft) ^
-			hash(topRight);
+			hash(topRight) ^
+			hash(top) ^
+			hash(bottom) ^
+			hash(left) ^
+			hash(right);
 	}
 	
 	private boolean equal(Object o1, Object o2) {
-		// This comparison is null-safe: two unset corners count as equal.
+		// This comparison is null-safe: two unset positions count as equal.
 		return (o1 == null ? o2 == null : o1.equals(o2));
 	}
 	
@@ -116,7 +161,11 @@
 					equal(bottomLeft, other.bottomLeft) &&
 					equal(bottomRight, other.bottomRight) &&
 					equal(topLeft, other.topLeft) &&
-					equal(topRight, other.topRight))
+					equal(topRight, other.topRight) &&
+					equal(top, other.top) &&
+					equal(bottom, other.bottom) &&
+					equal(left, other.left) &&
+					equal(right, other.right))
 				return true;
 		}
 
